When one of the two included layouts on the list screen is missing a view, binding fails with a NullPointerException that names only the inner view, for example a button id, and says nothing about which include it was looked up in. Outer misses name the outer view, so the two kinds of failure read differently. Failures from inside an include should still be NullPointerExceptions, but their message should also name the include (the bottom bar or the status bar), and the original exception should stay attached as the cause. All other behaviour and ordering must stay as it is.

Today bind walks four lookups in a fixed order. For bottomBar and include9 it finds the raw included view and immediately hands it to PostActionsBinding.bind or EmptyStatusBarLayoutBinding.bind. The header comment says it plainly: a missing outer view raises a NullPointerException naming it here, "while exceptions from the nested binds pass through as they were thrown". That pass-through is the gap. The nested bind classes most likely follow the same missingId pattern and throw "Missing required view with ID: " plus the resource name of their own child. Nothing in that message says whether the child was expected under the bottom bar or the status bar.

This matters for this screen. Two fragments bind it and both use binding.bottomBar heavily: btnLike, btnFavorite, btnPostComment and btnComment. When a layout edit drops or renames one of those buttons, the crash names the button id but not which include was being bound. The person reading the trace then has to work out which included layout owns that id. Both includes are inflated into the same root, and one include's field name differs from its id (includedBar against include9), so that is not always obvious.

What I want is for a nested NullPointerException to come out of bind as a NullPointerException whose message keeps the nested text and adds the include's resource name, with the original exception attached via initCause. Keeping the type matters. Any caller that catches NullPointerException, or tooling that groups crashes by type, sees the same class as before. Keeping the nested message as the leading text matters too. It still starts with "Missing required view with ID: " when the nested bind produced it, so anything matching on that prefix keeps working.

The code offers another route: resolve the nested views here myself, with extra findChildViewById calls into bottomBar and include9. That would duplicate the nested classes' knowledge of their own children and drift as soon as those layouts change. Changing the nested bind classes to take a context argument is also out of scope, because they are their own classes with other users. Wrapping at the call site keeps the knowledge where it already lives and touches only this file.

The wrapping goes in a small private static helper taking rootView, the include id and the caught exception, and returning the new exception for the caller to throw. Returning rather than throwing lets each call site write "throw nestedFailure(...)", so the compiler sees that bottomBar2 and includedBar are definitely assigned after the try. Both locals therefore become declared-then-assigned inside a try. The helper uses rootView.getResources().getResourceName(includeId), the same call the existing missing-view path uses, so the include is named in the same format as outer failures. At each call site id still holds R.id.bottomBar or R.id.include9, because id is reassigned only after the nested bind returns, so I can pass id straight through.

Only NullPointerException is caught. A ClassCastException from a nested bind, or anything else, still passes through untouched. I also keep the order: bottomBar is bound before include9 is looked up, and both before recyclerView and swipeRefreshLayout, so the first failure reported is the same one as today. The break-to-missingId path for outer views is unchanged, as is its message.

One edge case is a nested NullPointerException that carries no message, for example a genuine null dereference inside the nested bind rather than a missing view. Calling concat on a null message would itself blow up, so the helper falls back to the text "Missing required view" when getMessage() returns null. The cause chain still shows the real origin. Another edge case is getResourceName failing for the include id. That can only happen in the same situations where the existing outer-miss path would fail the same way, so it adds no new failure mode.

An example: suppose the inflated bottom bar lacks the like button. The nested bind probably throws a NullPointerException with "Missing required view with ID: " followed by the button's resource name. Today that exact exception reaches the fragment. After the change, bind throws a new NullPointerException whose message is that same text followed by " (inside included layout " plus the resource name of R.id.bottomBar and ")", and whose getCause() is the original. A second example: the root lacks recyclerView entirely. Both today and afterwards, both includes bind fine and the break path throws "Missing required view with ID: " plus the recyclerView resource name, with no cause and no suffix.

The header comment becomes false under this, so it has to be rewritten to say that nested NullPointerExceptions are rethrown with the include named and the original as cause, while other nested exceptions still pass through. The inline comment above the bottomBar bind, which talks about any exception aborting this bind, stays true, but I extend it to mention the wrapping. The include9 comment about field and id names is still accurate and stays as it is.

A test should pin several things. First, a root whose bottom bar include lacks a child yields a NullPointerException whose message contains both the child's name and the bottomBar include name, and whose cause is a NullPointerException with the unsuffixed text. Second, the same holds for the status bar include with include9. Third, a missing recyclerView still gives exactly the old message with a null cause. Fourth, a bottomBar failure wins over a simultaneous include9 failure, which confirms the order is preserved.

@@ -3,8 +3,11 @@
  * and two included layouts. bind resolves the included bottom bar and status bar by id as plain
  * views and turns each into its own nested binding before it looks up the list views. Failures
  * therefore come in the order bottomBar, include9, recyclerView, swipeRefreshLayout. A missing
- * outer view raises a NullPointerException naming it here, while exceptions from the nested binds
- * pass through as they were thrown.
+ * outer view raises a NullPointerException naming it here. A NullPointerException from a nested
+ * bind is rethrown as a new NullPointerException that keeps the nested message, appends the name
+ * of the include it came from and carries the original as its cause, so a missing child can be
+ * traced to the bottom bar or the status bar. Other exceptions from the nested binds pass through
+ * as they were thrown.
  */
 package app.binding;
 
@@ -68,8 +71,14 @@
         break missingId;
       }
       // The nested bind runs immediately, so any exception it throws aborts this bind before the
-      // remaining lookups.
-      PostActionsBinding bottomBar2 = PostActionsBinding.bind(bottomBar);
+      // remaining lookups. A NullPointerException is rethrown naming this include; id still holds
+      // R.id.bottomBar here.
+      PostActionsBinding bottomBar2;
+      try {
+        bottomBar2 = PostActionsBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.include9;
       View include9 = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +87,12 @@
       }
       // The field is named includedBar although the view's id is include9; code reading the
       // binding uses the field name, and the layout uses the id.
-      EmptyStatusBarLayoutBinding includedBar = EmptyStatusBarLayoutBinding.bind(include9);
+      EmptyStatusBarLayoutBinding includedBar;
+      try {
+        includedBar = EmptyStatusBarLayoutBinding.bind(include9);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -98,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested bind fails with a NullPointerException. The nested
+   * message is kept as it is, the resource name of the include is appended, and the nested
+   * exception is attached as the cause. The caller throws the returned exception.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
